The newcomer reward dialog can run a countdown that starts the claim by itself when it reaches zero. Today that countdown keeps ticking after the user leaves the app or another screen covers the dialog. The claim can then start while nobody is looking: the video screen opens and the reward ad is requested in the background. When the user comes back, the dialog they left is already gone.

The countdown should hold while the dialog is not in the foreground and continue from where it stopped once the user returns. All other timing should stay as it is, including the delayed reward ad that runs while the temporary video screen is up.

When `rewardInfo.countdownEnabled` is set, `initData` posts an anonymous `Runnable` on `mainHandler`. Each run shows "领取奖励(%ds)" and decrements `countdownSeconds`, then reposts itself after 1000 ms. Once the value is no longer positive, or `rewardClaimed` has been set, it shows the clamped value and calls `throttleReward`, which starts the claim. No lifecycle callback touches this loop. The dialog activity can be paused, for example by pressing home or by a notification shade or other activity covering it, and the handler keeps firing. The auto-claim then calls `startReward`, which opens `VideoRewardTempActivity` and schedules `loadRewardAd` two seconds later, all in the background.

For example, take `countdownSeconds` of 5. The first run shows 5 and leaves 4. If the user switches away 300 ms later, the loop today runs four more ticks in the background and then shows 0 and claims, about five seconds after leaving. With the change, the loop is held with `countdownSeconds` at 4 and the screen still showing 5. On return, 5 stays up for a full second, then 4, 3, 2 and 1 follow, and after that 0 shows and the claim starts. The user sees the whole countdown.

I could pause in `onPause` with `mainHandler.removeCallbacksAndMessages(null)`, the same call the file already uses to stop everything. That is wrong here. `startReward` itself opens `VideoRewardTempActivity`, which pauses this activity, and the `loadRewardAd` task posted on the same handler just before, to run two seconds later, must survive that pause. The pending `showCloseButton` task should also not be silently lost. So the pause has to remove only the countdown task, which means the task must be kept in a field so that `mainHandler.removeCallbacks` can target it. I add a `countdownRunnable` field and a `countdownPaused` flag. `mainHandler` is probably an `android.os.Handler` given the calls already made on it, so `removeCallbacks(Runnable)` is available.

There is a trap in the current repost. It uses `mainHandler.postDelayed(this::run, 1000)`, and a method reference creates a fresh `Runnable` object on every tick. After the first tick, the message in the queue is not the object stored in the field, and `removeCallbacks(countdownRunnable)` would match nothing. The repost therefore becomes `mainHandler.postDelayed(this, 1000)`, so the queued task is always the stored instance. The behaviour of a tick is otherwise unchanged: same text, same decrement, same end condition, same call to `throttleReward`.

`onPause` removes the stored runnable and sets `countdownPaused`, but only when a countdown exists and is not already held. `onResume` reposts it with a 1000 ms delay and clears the flag, but only if it was held. The delay matters because the text on screen still shows the number from the last tick, while `countdownSeconds` has already moved one lower. Posting at once would cut that number short. `onResume` also runs right after creation, and `countdownPaused` is false then, so the initial `mainHandler.post` in `initData` is not doubled. If `initData` bails out early because `rewardInfo` is null, the runnable is never created and both callbacks do nothing.

The countdown must also never come back once it has been stopped on purpose. There are two such paths. The first is `throttleReward`, reached from a button tap or from the countdown's own final tick. The second is `onCloseClick`. Both already call `removeCallbacksAndMessages(null)`, and both then usually leave this activity: the first through the video screen, the second through the interstitial. Without further care, returning from either would fire `onResume`. A held countdown would then restart and could trigger a second claim. To prevent that, both paths now set `countdownRunnable` to null and `countdownPaused` to false right after clearing the handler, so the lifecycle callbacks have nothing left to resume. The check on `countdownLayout.setClickable(false)` in `startReward` guards taps, not this loop, so it does not cover the case.

I do not hold the two-second `showCloseButton` delay or the `loadRewardAd` delay. The close delay is short and harmless if it completes in the background. The ad delay has to run while the video screen covers the dialog, so holding it would break the claim flow. A feed ad calling `onAdShow` while the dialog is paused still sets `rewardClaimed`. On resume, the next tick then ends the countdown after the one-second delay, exactly as it would have in the foreground.

The header comment says clearing the handler's callbacks stops every task at once, and that stays true. The comment on the runnable describes reposting every 1000 ms and the 3, 2, 1, 0 sequence, which still holds in the foreground. I add field comments that explain why the runnable is kept and what the flag means, and a short comment in each lifecycle method about what is held and why the resume waits a second.

A test should pin down several cases. Pausing mid-countdown leaves `countdownSeconds` unchanged for any length of time, and resuming continues from that value. A pause right after a claim has started does not cancel the pending `loadRewardAd`. Resuming after `throttleReward` or `onCloseClick` does not restart the countdown or call `startReward` a second time. Repeated pause and resume without ticks in between do not stack extra runnables, so each second still decrements exactly once.

No caller-visible interface changes. `CheckinManager` still starts the activity with a plain `Intent`, and nothing it relies on is renamed. The only behaviour difference is the held countdown while the dialog is in the background.

@@ -73,6 +73,15 @@
      * whether the countdown has run out.
      */
     private int countdownSeconds;
+    /**
+     * The countdown task, kept so that it alone can be taken off mainHandler while the dialog is
+     * in the background; null once the countdown has been stopped for good.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * True while the countdown is held because the dialog has left the foreground.
+     */
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,27 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown is held; other pending tasks such as the delayed reward ad keep their
+        // schedule while another screen covers this one.
+        if (countdownRunnable != null && !countdownPaused) {
+            mainHandler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number on screen stays for a full second before the countdown continues.
+        if (countdownRunnable != null && countdownPaused) {
+            countdownPaused = false;
+            mainHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
@@ -149,20 +179,22 @@
             countdownSeconds = rewardInfo.getCountdownSeconds();
             // The runnable reposts itself every 1000 ms. With countdownSeconds at 3 it shows 3, 2
             // and 1; on the fourth run the value is 0, so it shows 0 and starts the claim.
-            mainHandler.post(new Runnable() {
+            // The same instance is reposted each time so onPause can take it off the handler.
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !rewardClaimed) {
                         setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds--;
-                        mainHandler.postDelayed(this::run, 1000);
+                        mainHandler.postDelayed(this, 1000);
                     } else {
                         // The displayed value is clamped so it never goes below 0.
                         setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
                         throttleReward(value, unit);
                     }
                 }
-            });
+            };
+            mainHandler.post(countdownRunnable);
         } else {
             setTextView(R.id.tv_countdown, "领取奖励");
         }
@@ -185,6 +217,9 @@
     private void throttleReward(float value, String unit) {
         //防止重复点击
         mainHandler.removeCallbacksAndMessages(null);
+        // The countdown is over for good, so returning to this screen does not restart it.
+        countdownRunnable = null;
+        countdownPaused = false;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> startReward(value, unit), 800);
     }
 
@@ -400,6 +435,8 @@
     private void onCloseClick() {
         //停止倒计时和延迟任务
         mainHandler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
+        countdownPaused = false;
         // Whatever the interstitial reports in onFinish, closeDialog schedules a retry and
         // finishes this dialog.
         ServiceManager.getAdService().loadInterstitial(new RewardPopupBuilder(activityRef.get())
